The battery view only accepts a coarse step from 0 to 4 through updateLevel, which it maps to 0, 25, 50, 75 or 100 percent. The drawing code can already show any percentage, with partial cells, a proportional bar and a red low band below 15, but callers have no way to reach it. A caller that reads the current level and passes it back to updateLevel also gets no change, because the percentage is not a valid step. Callers need a way to set an exact battery percentage, with out-of-range values handled safely.

Today the only way to change `level` is `updateLevel`, a switch that turns steps 0 to 4 into 0, 25, 50, 75 and 100. Any other argument leaves `level` as it is and only calls `invalidate`. `getLevel` returns the stored percentage, not the step. The two methods do not round-trip. The adapter reads `level` and passes it straight back into `updateLevel`, so a stored 25 goes in as step 25 and nothing changes. Only a stored 0 happens to survive.

The rendering is already built for arbitrary percentages. In three-colour mode there is partial-cell arithmetic such as `(7 + (level - 25) * 4 / 25f)` and a separate threshold at 93. In two-colour mode the bar grows by `(level / 100f) * 19` units. The low colour applies below 15. The partial cells cannot be reached with the step mapping, because values such as 30 never occur. The missing piece is an entry point, not more drawing code.

I want a public method that takes a percentage directly and leaves `updateLevel` untouched, because existing callers pass steps and must keep getting the same mapping. I considered extending the switch so that values above 4 count as percentages. That would be ambiguous for 0 to 4, which would then mean two different things, and it would silently change what the adapter's `updateLevel(curLevel)` call does today. A separately named method keeps both meanings apart. I also considered a styleable attribute for the initial level, but that would need new resources outside this class, and the need is about runtime updates anyway.

Out-of-range input has to be safe. A percentage above 100 would push the two-colour bar past 21 units and out of the outline. It would also make the final rounded piece in three-colour mode extend past the nub. A negative value would give the two-colour bar a right edge left of its start. So the new method clamps to a range held in two constants, 0 and 100, rather than using bare numbers. When the clamped value equals the current `level`, it returns without invalidating. This avoids needless redraws when a stream of identical readings arrives. Unlike `updateLevel`, it does not redraw on a no-op, which is fine because nothing visible would change.

For threading, I follow `updateLevel` and call `invalidate` directly, so the method is meant for the UI thread like its sibling. The method's comment says so. Switching to `postInvalidate` would be inconsistent with the existing level path, and `level` is not volatile, so calls from a non-UI thread would not be properly safe anyway.

Two examples. Calling with 30 in three-colour mode today is impossible; `updateLevel(30)` leaves `level` unchanged and just redraws. With the new method, `level` becomes 30. The outline uses the full colour because 30 is not below 15, and the fill uses the middle colour because 30 is at most 75. The first two cells and the 4–6 cell are drawn full, and the next cell stops at 7 + 5 × 4 / 25 = 7.8 units. Calling with 150 clamps to 100 and draws every cell plus the rounded end up to 21 units. Calling with -5 clamps to 0, which in three-colour mode hits the `level <= 5` early return and shows an empty outline in the low colour.

Some comments become inaccurate once a percentage can be set directly. The note in `drawBatteryLevelMorePlace` says that `updateLevel` only yields the five fixed values, so only level 0 shows empty. That is no longer the whole story: values 1 to 5 now reach that branch and also show an empty battery, so the comment needs rewording. I will also mark `getLevel` as returning a percentage from 0 to 100, and point the `updateLevel` doc at the new method for exact values. The blink timer, `showLowSoc` and the charging overlay do not depend on `level` and need no change.

A test should pin down several cases. It should check clamping at both ends, so that 150 gives 100 and -5 gives 0 through `getLevel`. It should check that an in-range value such as 30 is stored exactly. It should check that `updateLevel` steps still map as before, and that step 25 still leaves the level unchanged. Finally, it should check that passing `getLevel`'s result into the new method leaves the level the same.

@@ -32,6 +32,10 @@
  */
 public class BoYaBatteryLevelView extends View {
     private static final String TAG = "BatteryLevelView";
+    //电量百分比下限
+    private static final int MIN_LEVEL = 0;
+    //电量百分比上限
+    private static final int MAX_LEVEL = 100;
 
     //当前电量
     private int level = 0;
@@ -209,8 +213,8 @@
      * 绘制3阶段电量
      */
     private void drawBatteryLevelMorePlace(Canvas canvas) {
-        // updateLevel only yields 0, 25, 50, 75 or 100, so in this mode level 0 shows an empty
-        // battery.
+        // updateLevel yields 0, 25, 50, 75 or 100, while setLevelPercent can give any value from
+        // 0 to 100; in this mode every level up to 5 shows an empty battery.
         if (level <= 5) {
             //电量不大于5时不显示
             return;
@@ -297,6 +301,7 @@
 
     /**
      * 更新电量 0:0  1:25  2:50  3:75   4:100
+     * 需要精确百分比时请使用setLevelPercent
      */
     public void updateLevel(int deviceNumber) {
         // Steps outside 0–4 leave level unchanged but still trigger a redraw.
@@ -322,6 +327,25 @@
         invalidate();
     }
 
+    /**
+     * 按百分比更新电量，超出0~100的值会被截断到边界
+     */
+    public void setLevelPercent(int percent) {
+        // Values outside 0–100 are clamped so the fill never runs past the outline or starts
+        // behind its own left edge.
+        int clamped = Math.max(MIN_LEVEL, Math.min(MAX_LEVEL, percent));
+        if (clamped == this.level) {
+            // Nothing to redraw when the percentage has not changed.
+            return;
+        }
+        this.level = clamped;
+        // Like updateLevel this invalidates directly, so it is meant for the UI thread.
+        invalidate();
+    }
+
+    /**
+     * 当前电量百分比（0~100）
+     */
     public int getLevel() {
         return this.level;
     }
